Code that opens the message action popup cannot tell how it closed. The only close notification carries no information and is skipped when a menu item is chosen. After a reaction tap it fires exactly as it does when the user backs out. A screen that wants to clear a highlight or react to a real cancel has to guess.

Let callers optionally be told of every close, with the message concerned and whether an item was chosen, a reaction was chosen, or the menu was cancelled. A checked item that leaves the popup open must not count as a close. The existing notification must keep firing exactly when it does today.

The popup has one way of telling the outside world that it has gone: onDismiss checks selectionMade and, when that is false and a dismissListener is present, calls its onDismiss method. That method takes no arguments. So the listener learns that something closed the popup, but not what, and when a menu item was chosen it learns nothing at all.

The gap is widest for reactions. onReactionTagClicked hands the tapped type to the reaction listener and then dismisses, and it never touches selectionMade. The comment above it says so openly: the flag stays false, so the dismiss listener runs as well. From that listener's side, a user who has just reacted to a message and a user who tapped outside the popup look identical.

Take two concrete closes under the present lines, with both a reaction listener and a dismissListener set. A tap on a reaction leaves selectionMade at false, so dismissListener.onDismiss() is called with nothing to go on. Cancelling without touching anything also leaves it at false, and the same call is made. A third close, choosing an unchecked item, sets selectionMade to true before dismissing, and no close callback is made. Three different outcomes collapse into one signal and one silence.

A caller could try to rebuild the answer by remembering in its own reaction callback that a reaction happened, and in its item callback that an item did. That spreads the popup's own state over every screen that opens one, and it still fails for checked items, where the item callback runs but the popup stays open. The popup already knows the answer at the moment it closes, so it is the right place to give it.

The shortest route would be to set selectionMade in the reaction path too. I reject that because it silences dismissListener after a reaction, and a screen may well depend on that call to tidy up. It would also still give no positive report of an item choice. Changing the signature of MenuDismissListener is worse, since it would break whatever implements it now.

A default method on MenuDismissListener would be compatible, but anyone wanting the richer report would still have to supply the bare onDismiss() too, and the two would overlap confusingly. I prefer a separate MenuCloseListener with one method, onMenuClosed, taking a CloseReason and the data object. It is opt-in, it can be a lambda, and the old listener's contract stays as it is. Passing data matches the item and reaction callbacks, which both hand over the message already.

CloseReason needs three values: ITEM_CHOSEN, REACTION_CHOSEN and CANCELLED. I do not split cancelling further into back press, outside touch and a dismiss() call from the owning screen, because onDismiss is not told which of these happened. CANCELLED therefore means that no choice led to the close, and its comment should say that plainly so nobody reads more into it.

The reason lives in a private closeReason field that starts as CANCELLED, next to selectionMade rather than replacing it. selectionMade is public, so other code may read it, and it also decides whether dismissListener runs. The two differ in timing as well. selectionMade is set only after the item listener returns; if that listener dismisses the popup itself, dismissListener is called today, and that has to stay so. closeReason can be recorded before the listener runs, so the new report is right even in that case.

The click handler and the Enter key handler carry the same sequence: call the item listener, then, unless the item is checked, set selectionMade and dismiss. Recording the reason would have to be repeated in both, and missing it in one would make keyboard choices report as cancels. I move the sequence into one chooseItem method that both handlers call. Their own guards stay where they are, including the null check on the item just before each call.

Checked items need care. The present code asks isChecked() after the listener has run, so a listener that changes the checked state influences whether the popup closes. I keep that order. chooseItem sets ITEM_CHOSEN, calls the listener, and if the item is then checked it puts the reason back to CANCELLED and returns with the popup still open. Without that step, a user who picks a checked item and later backs out would be reported as having closed the menu by choosing an item.

For reactions I set REACTION_CHOSEN at the start of onReactionTagClicked, ahead of the listener, for the same reason: the report survives a listener that closes the popup on its own. The reason is recorded even when no reaction listener is set, since the tap still closes the popup. That matches items, where selectionMade is set whether or not an item listener exists. The analytics call stays inside the listener check.

The positioning version of show clears selectionMade after calling the plain show(), and the comment there notes that a dismissal triggered by that call sees the earlier flag. closeReason is cleared at the same point, so the two values never belong to different openings, and a popup that is shown again after a reaction starts from CANCELLED. Inside onDismiss I copy the reason to a local before calling anything, because dismissListener could show the popup again and reset the field before the new listener gets its turn. The old listener still runs first under its unchanged condition, and the new one follows.

Repeating the earlier closes with a MenuCloseListener set as well: the reaction tap calls dismissListener.onDismiss() as before and then onMenuClosed(REACTION_CHOSEN, data). The cancel calls dismissListener.onDismiss() and then onMenuClosed(CANCELLED, data). The unchecked item still leaves dismissListener alone, but now yields onMenuClosed(ITEM_CHOSEN, data). With no close listener set, the callbacks are the same as today. Callers already attach their item and reaction listeners to the finished popup through setters, so a setCloseListener beside those suits them, and the Builder needs nothing.

Tests should pin each of the three reasons, with the item case driven once by a click and once by Enter so the shared path is covered. They should check that dismissListener still fires after a reaction and stays quiet after an item choice. Two sequences deserve their own cases: a checked item followed by a cancel must report only CANCELLED, once, and a popup reopened after a reaction and then cancelled must report CANCELLED the second time. A last case can let the item listener dismiss the popup itself and expect ITEM_CHOSEN. All of this relies on the popup window delivering its dismissal to onDismiss, which it probably does through the base class and which those tests would confirm.

@@ -70,6 +70,18 @@
      * cancel; show resets it to false.
      */
     public boolean selectionMade;
+
+    /**
+     * Optional, like the other callbacks; told about every close of the popup together with the
+     * reason for it, including the closes that dismissListener is not told about.
+     */
+    public MenuCloseListener closeListener;
+    /**
+     * Why the popup is about to close, as reported to closeListener. It is recorded before the item
+     * or reaction listener runs, so it is right even when that listener closes the popup itself;
+     * show resets it to CANCELLED.
+     */
+    private CloseReason closeReason = CloseReason.CANCELLED;
 
     public static class Builder {
         public View anchor = null;
@@ -194,15 +206,7 @@
                 if (item == null) {
                     return;
                 }
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClicked(item, anchor, data);
-                }
-                // A checked item leaves the popup open after the listener runs; any other item
-                // marks the choice as made and closes the popup.
-                if (!item.isChecked()) {
-                    selectionMade = true;
-                    dismiss();
-                }
+                chooseItem(item);
             }
         });
         grid.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -233,13 +237,7 @@
                 if (item == null) {
                     return false;
                 }
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClicked(item, anchor, data);
-                }
-                if (!item.isChecked()) {
-                    selectionMade = true;
-                    dismiss();
-                }
+                chooseItem(item);
                 return true;
             }
         });
@@ -258,11 +256,33 @@
     }
 
     /**
+     * Shared by clicks and Enter keys, so both report a choice in the same way. selectionMade is
+     * set only after the listener has run, so a listener that closes the popup itself still causes
+     * a call to dismissListener.
+     */
+    private void chooseItem(MenuItem2 item) {
+        closeReason = CloseReason.ITEM_CHOSEN;
+        if (itemClickListener != null) {
+            itemClickListener.onItemClicked(item, anchor, data);
+        }
+        // A checked item leaves the popup open after the listener runs, so a later close is not
+        // the result of this choice; any other item marks the choice as made and closes the popup.
+        if (item.isChecked()) {
+            closeReason = CloseReason.CANCELLED;
+            return;
+        }
+        selectionMade = true;
+        dismiss();
+    }
+
+    /**
      * The analytics event is logged only when a reaction listener is set. The popup closes either
-     * way, and selectionMade stays false, so when onDismiss runs it also calls dismissListener.
+     * way, and selectionMade stays false, so when onDismiss runs it also calls dismissListener;
+     * only closeListener can tell this close from a cancel.
      */
     private void onReactionTagClicked(View v) {
         ReactionType type = (ReactionType) v.getTag();
+        closeReason = CloseReason.REACTION_CHOSEN;
         if (reactionSelectListener != null) {
             logReactionEvent(type);
             reactionSelectListener.onReactionSelected(data, type);
@@ -292,10 +312,11 @@
             throw new IllegalStateException("Why context is null? It shouldn't be.");
         }
 
-        // show() runs before selectionMade is cleared, so a dismissal that show() triggers sees
-        // the flag from the earlier choice.
+        // show() runs before selectionMade and closeReason are reset, so a dismissal that show()
+        // triggers sees the values from the earlier opening.
         show();
         selectionMade = false;
+        closeReason = CloseReason.CANCELLED;
 
         rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -322,11 +343,18 @@
     }
 
     /**
-     * Reports only dismissals that did not come from choosing a menu item.
+     * Tells dismissListener only about dismissals that did not come from choosing a menu item, and
+     * then tells closeListener about every dismissal.
      */
     @Override public void onDismiss() {
+        // Read before any callback runs, because dismissListener may show the popup again and so
+        // reset the field.
+        CloseReason reason = closeReason;
         if (!selectionMade && dismissListener != null) {
             dismissListener.onDismiss();
+        }
+        if (closeListener != null) {
+            closeListener.onMenuClosed(reason, data);
         }
     }
 
@@ -390,6 +418,34 @@
         void onReactionSelected(Object data, ReactionType type);
     }
 
+    public void setCloseListener(MenuCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    public interface MenuCloseListener {
+        /**
+         * Called once for each close, after dismissListener when that one is called too. Receives
+         * the same data object that was passed to the Builder.
+         */
+        void onMenuClosed(CloseReason reason, Object data);
+    }
+
+    /**
+     * What led to the popup closing.
+     */
+    public enum CloseReason {
+        /** A menu item was chosen by click or Enter key. */
+        ITEM_CHOSEN,
+        /** A quick reaction was tapped, whether or not a reaction listener is set. */
+        REACTION_CHOSEN,
+        /** No choice led to the close; this includes a dismiss() call made by other code. */
+        CANCELLED
+    }
+
+    /**
+     * Not called when a menu item choice closes the popup, but called after a reaction as well as
+     * after a cancel; use MenuCloseListener to tell these apart.
+     */
     public interface MenuDismissListener {
         void onDismiss();
     }
